The content-tree check in CommonValidations only looks one level down. A node passes only if one of its direct children has a required content type. Validators often need to know whether a required kind of content exists anywhere beneath a node, for example inside a wrapping group or section. Today they would have to walk the tree themselves and build the fault by hand.

I want an opt-in way to run the same check against all descendants. It should keep the same error message and the same single-fault result. The current call form should keep its direct-children behaviour unchanged.

Right now validateContentTree checks that node, errorMsg and requiredNodeTypes are usable. A node with no children gets a fault at once. Otherwise it loops over node.getChildren() and stops at the first child whose getContentType() is in the required list. If no child matches, it adds one NodeFault carrying errorMsg. The name talks about a content tree, but the search is only one level deep. A required node nested one level further, under a child of some other type, is never seen, and the node is reported as faulty.

That is the gap. Any caller that wants a deep check has to repeat the traversal and then build the NodeFault itself. That defeats the stated purpose of the class, which is uniform error messages and one central place for validation logic. The existing call from AssessmentNodeValidator passes node, a message and the types, and it relies on the shallow behaviour. So that form has to keep returning exactly what it returns today.

I will add an overload that takes a boolean searchDescendants between errorMsg and the varargs types. The existing signature becomes a one-line delegation passing false. Overload resolution stays clean. A call with only NodeType arguments after the message cannot bind to the boolean form, and a call with a boolean literal cannot bind to the old form. I considered changing the behaviour of the existing method to search deeply by default. That would quietly loosen the assessment validation, which would then accept trees it rejects today, so I am making it opt-in. A separate method with a different name was another option. But keeping the name groups the two variants and lets the Javadoc state plainly that one is a special case of the other.

The matching loop moves into a private helper, containsContentType. The helper seeds an ArrayDeque with the node's children and pulls from the front. It returns true on the first node whose content type is required. When searchDescendants is true, it appends that node's children to the back. This gives a breadth-first walk with an early exit, so shallow matches are still found before any deeper node is examined. An explicit deque avoids recursion depth growing with tree depth. With searchDescendants false, nothing is ever appended, so the helper looks at exactly the direct children in the same order as today. That needs new imports for ArrayDeque and Deque. The comment about getContentType versus getType moves with the check, because it still applies. The "one fault at most" comment is reworded from "child" to "node", since the matching node may now be deeper.

On edge cases: the childCount() == 0 short-circuit stays in place, so a leaf node fails the same way in both modes. The null and empty checks still run first in the shared overload, so the old entry point throws the same IllegalArgumentException as before. I assume the content structure is a real tree with no cycles. Nothing in the present lines guards against a child pointing back to an ancestor, and the deep walk would not end if that happened. That assumption should probably be checked against ContentNode's implementation. ArrayDeque rejects null elements. A null child would already have failed on getContentType() in the present loop, so this changes no supported case.

Take a node whose single child has a content type that is not required, and that child in turn has one child whose content type is required. Under the present lines, the loop sees only the first child, finds no match, and returns a collection with one NodeFault(true, errorMsg). Under the new lines, the old call form and the overload with false give that same single fault. The overload with true queues the grandchild after the first child fails and matches it, so it returns an empty collection. For a node whose direct child already has a required type, every form returns an empty collection without looking any deeper.

Tests should pin down four things. The original signature still faults on the nested case above. Passing true clears that fault. Passing true still faults when no required type exists anywhere in the tree. A childless node faults in both modes. One more case should show that a match several levels deep is found, and that siblings of a matching node do not change the result.

@@ -2,9 +2,11 @@
 
 import com.dorlera.util.Validator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * Util class for common validations used by node validators and validation helpers.
@@ -20,7 +22,7 @@
     }
 
     /**
-     * Verifies that the children contain at least one of the required nodes and
+     * Verifies that the direct children contain at least one of the required nodes and
      * returns a collection of faults empty if no errors were found; otherwise populated with
      * the fault(s) found.
      *
@@ -32,6 +34,27 @@
      */
     public static Collection<NodeFault> validateContentTree(final ContentNode node,
                                                             final String errorMsg,
+                                                            final NodeType... requiredNodeTypes) {
+        return validateContentTree(node, errorMsg, false, requiredNodeTypes);
+    }
+
+    /**
+     * Verifies that the content tree below the node contains at least one of the required nodes and
+     * returns a collection of faults empty if no errors were found; otherwise populated with
+     * the fault(s) found. When searchDescendants is false only the direct children are examined,
+     * exactly as in validateContentTree(ContentNode, String, NodeType...); when true, grandchildren
+     * and deeper descendants are examined as well.
+     *
+     * @param node              the content node
+     * @param errorMsg          the error message
+     * @param searchDescendants whether nodes below the direct children are examined too.
+     * @param requiredNodeTypes the required node types any one of which must be found.
+     * @return The collection of validation errors found; empty collection if there are no faults.
+     * @throws IllegalArgumentException Thrown if any parameter is null.
+     */
+    public static Collection<NodeFault> validateContentTree(final ContentNode node,
+                                                            final String errorMsg,
+                                                            final boolean searchDescendants,
                                                             final NodeType... requiredNodeTypes) {
         Validator.notNull("node", node);
         Validator.notNull("errorMsg", errorMsg);
@@ -46,22 +69,43 @@
             return faultList;
         }
         final Collection<NodeType> requiredNodes = Arrays.asList(requiredNodeTypes);
-        final Iterable<ContentNode> children = node.getChildren();
-        boolean found = false;
-
-        for(final ContentNode child : children) {
-            // The match uses getContentType, not getType, so the types passed in must be content
-            // types.
-            if(requiredNodes.contains(child.getContentType())) {
-                found = true;
-                break;
-            }
-        }
-        // One fault at most: a single child of any required type is enough to pass.
-        if (!found) {
+        // One fault at most: a single node of any required type is enough to pass.
+        if (!containsContentType(node, requiredNodes, searchDescendants)) {
             faultList.add(new NodeFault(true, errorMsg));
         }
 
         return faultList;
     }
+
+    /**
+     * Searches the children of the node, breadth first, for a node whose content type is one of
+     * the required types.
+     *
+     * @param node              the content node whose children are searched
+     * @param requiredNodes     the required content types
+     * @param searchDescendants whether the children of examined nodes are searched as well
+     * @return true if a node of a required type was found; otherwise false.
+     */
+    private static boolean containsContentType(final ContentNode node,
+                                               final Collection<NodeType> requiredNodes,
+                                               final boolean searchDescendants) {
+        final Deque<ContentNode> pending = new ArrayDeque<ContentNode>();
+        for(final ContentNode child : node.getChildren()) {
+            pending.addLast(child);
+        }
+        while (!pending.isEmpty()) {
+            final ContentNode current = pending.removeFirst();
+            // The match uses getContentType, not getType, so the types passed in must be content
+            // types.
+            if(requiredNodes.contains(current.getContentType())) {
+                return true;
+            }
+            if (searchDescendants) {
+                for(final ContentNode child : current.getChildren()) {
+                    pending.addLast(child);
+                }
+            }
+        }
+        return false;
+    }
 }
